How a Zuspvy submission ends depends on the recording setting. With recording switched off (needClientAuth "1"), a scheduled run gets the raw response body instead of "OK" or "SERVER_ERROR". It therefore cannot tell success from failure.

With recording on, an exception while sending leaves the stored request in its pre-send state "S" indefinitely, with no outcome at all.

Every send should end with one consistent outcome. The scheduler should get the same short answer whether or not recording is on. A request that fails to go out should be recorded as a failure, and the exception should still reach the caller as it does today.

Today the method records the request with DoBeforePost, sends it either directly through postMessage or through sendToArmyCentral, and then does all of its outcome work inside a single block guarded by `!needClientAuth.equals("1")`. That block decides the status letter passed to DoAfterPost: "X" for NEVALIDNI_DATA, "O" for an OK result, "F" for a non-500 response with PREKROCEN_CAS or NENI_K_DISPOZICI, and "X" otherwise. The same block also rewrites soapResponseString to "OK" or "SERVER_ERROR" when useScheduler is set.

The first problem is the coupling. The scheduler translation only happens inside the recording branch, and the existing comment says so openly. When needClientAuth is "1", the scheduler falls through to `soapResponseString = csszResponse.getContent()` and receives the whole SOAP body. Take a scheduled call with recording off where the response has vysledekKod "OK". Today it returns the full body. A scheduler that expects "OK" most likely treats that as something other than success. Whether a submission is logged should not change what the scheduler is told.

The second problem sits between the two recording calls. The sending step has no handling at all. If postMessage or sendToArmyCentral throws, the exception leaves the method, which is declared `throws Exception`. At that point DoBeforePost has already stored the request with status "S" and returned cisloRozhodnuti, and DoAfterPost is never reached. The record stays in the sent-but-unresolved state for good. Nothing in the present lines can ever move it on.

I want to separate three concerns that are currently tangled: deciding the status, deciding what the caller gets back, and recording. The classification moves into its own private static method. It takes the CSSZResponse and returns the status letter, with the conditions in exactly today's order. NEVALIDNI_DATA is checked first, then vysledekKod "OK", then the `getHttpCode() != 500` test combined with the two sub-codes, and "X" otherwise. Keeping that order matters. A response carrying both NEVALIDNI_DATA and an OK result is classified "X" today and must stay "X". A 503 with NENI_K_DISPOZICI still gives "F", and a 500 with it still gives "X".

A second small method builds the reply. If useScheduler is false, or the sub-code is NEVALIDNI_DATA, it returns the response content. Otherwise it returns "OK" when the status is "O" and "SERVER_ERROR" for anything else. This mirrors the current behaviour with recording on. Invalid data always passed its content through even in scheduler mode, because that branch never touched soapResponseString. "O" maps to "OK", and both the "F" and the remaining "X" cases map to "SERVER_ERROR". The only difference is that the reply is now computed before, and independently of, the recording check.

After those two calls, the recording block shrinks to one DoAfterPost call with the computed status. For the recording-on path, the arguments are identical to today: the content, the type, the same letter, cisloRozhodnuti and aisUserId. The order also stays the same. The reply is settled first and DoAfterPost is called afterwards, as in the current branches, where the scheduler assignment preceded the recording call.

I considered simply duplicating the scheduler mapping outside the recording block and leaving the if/else chain alone. That would keep two copies of the conditions that must agree, and the classification is precisely the part a maintainer would have to read twice to be sure they agree. Having one method that returns the status and another that derives the reply from it is easier to check against the existing rules.

For the send failure, I wrap both transports in one try. In the catch, when recording is on, I call DoAfterPost with status "F" and rethrow the original exception unchanged. I chose "F" because the code already uses it for PREKROCEN_CAS and NENI_K_DISPOZICI, the timeout and unavailability cases. An exception thrown while posting is most likely the same kind of transport failure, so the record should be eligible for the same follow-up. The risk is that a non-transient exception also gets "F". I still prefer that to leaving the record at "S", which is worse in every case. The stored content is an XML error built with TextUtils.MakeXMLError, in the same "CHYBA" form the method already returns for input errors, with the code CHYBA_ODESLANI and a fixed message. I avoid the exception message because it may be null.

Recording must not hide the real failure. If DoAfterPost itself throws inside the catch, I attach that exception to the original with addSuppressed and still rethrow the original. Callers therefore see the same exception type and message as today. The method keeps its `throws Exception` signature, and the rethrow compiles because the caught variable is an Exception. csszResponse stays definitely assigned after the try, because the catch always ends in a throw.

Since the type "Zuspvy" and the letters "S", "O", "X" and "F" now appear in several places, I give them private constants and use the type constant in the DoBeforePost call too. The values are exactly the strings passed today, so the stored data does not change. The constants are private, so nothing outside the class depends on them.

The class header comment describes the recording contract, so it has to mention that the reply no longer depends on recording and that a failed send is marked before the exception propagates. I leave the comment about the cisloRozhodnuti link alone, since it remains true.

For a second example, take recording on with postMessage throwing. Today DoBeforePost runs, the record stays "S", and the exception reaches the controller. Afterwards DoBeforePost runs, DoAfterPost runs with "F", cisloRozhodnuti and the CHYBA_ODESLANI XML, and the same exception reaches the controller. With recording off and a throw, nothing is recorded in either version and the exception propagates as before.

Edge cases to watch: with recording off, cisloRozhodnuti is empty, but the catch only records when needClientAuth is not "1", so the empty number never reaches DoAfterPost. useScheduler is a Boolean and is unboxed in the reply method exactly as the existing `if (useScheduler)` unboxes it. Client calls, where useScheduler is false, get the body in every case, just as now. Input validation, the keystore lookup and its plain-text message, the URL and the soapAction are untouched.

Tests should pin down several cases. A scheduled call with needClientAuth "1" and an OK response returns "OK". The same call with a 500 error returns "SERVER_ERROR". NEVALIDNI_DATA returns the body in scheduler mode and is recorded "X". A 503 with NENI_K_DISPOZICI is recorded "F" and a 500 with it "X". A messenger that throws causes DoAfterPost with "F" and then the identical exception. A DoAfterPost failure in that path appears as a suppressed exception, not as the thrown one.

@@ -5,7 +5,10 @@
  * comes from scheduler arguments or request headers, and an absent or non-CSSZ target ends the
  * call with an XML error. The message goes straight to CSSZ when ereceptServerUrl is empty and
  * through sendToArmyCentral otherwise. DoBeforePost and DoAfterPost are called in that order,
- * sharing cisloRozhodnuti, unless needClientAuth equals "1".
+ * sharing cisloRozhodnuti, unless needClientAuth equals "1". The outcome of a send is classified
+ * whether or not it is recorded, so the scheduler always gets "OK" or "SERVER_ERROR" (invalid data
+ * excepted). When sending throws, a recorded request is marked "F" before the same exception is
+ * passed on, so it never stays in the "S" state.
  */
 package cz.jalmenex.eneschopenkaserver.soap;
 
@@ -29,6 +32,31 @@
      * Target of the recording calls, injected through the constructor.
      */
     private ModifyData modifyData;
+
+    /**
+     * Type of the submission passed to ModifyData.
+     */
+    private static final String TYP_PODANI = "Zuspvy";
+
+    /**
+     * Status stored before the request is sent.
+     */
+    private static final String STAV_ODESLANO = "S";
+
+    /**
+     * Status of an accepted request.
+     */
+    private static final String STAV_OK = "O";
+
+    /**
+     * Status of a rejected request or a non-transient error.
+     */
+    private static final String STAV_CHYBA = "X";
+
+    /**
+     * Status of a transient failure (timeout, service unavailable, send that threw).
+     */
+    private static final String STAV_OPAKOVAT = "F";
 
     public DpnPripravPodaniZuspvy(ModifyData modifyData) {
         this.modifyData = modifyData;
@@ -111,54 +139,74 @@
         if (!needClientAuth.equals("1")) {
             // The number returned here ties the later DoAfterPost call to this record; when
             // recording is disabled, an empty string is used.
-            cisloRozhodnuti = modifyData.DoBeforePost(headers, parsedSoapRequestString, "Zuspvy", "S", useScheduler, aisUserId);
+            cisloRozhodnuti = modifyData.DoBeforePost(headers, parsedSoapRequestString, TYP_PODANI, STAV_ODESLANO, useScheduler, aisUserId);
         }
 
         CSSZResponse csszResponse;
 
         // Odesli zpravu
-        if (armyServerUrl.equals("")) {
-            csszResponse = csszMessenger.postMessage(csszMessage, null);
-        } else {
-            // No keystore is loaded on this path; the relay receives targetService and the
-            // scheduler certificate and invoke values, not the headers.
-            csszResponse = csszMessenger.sendToArmyCentral(headers,parsedSoapRequestString, armyServerUrl, targetService, schedulerInvoke, schedulerCert);
-        }
+        try {
+            if (armyServerUrl.equals("")) {
+                csszResponse = csszMessenger.postMessage(csszMessage, null);
+            } else {
+                // No keystore is loaded on this path; the relay receives targetService and the
+                // scheduler certificate and invoke values, not the headers.
+                csszResponse = csszMessenger.sendToArmyCentral(headers,parsedSoapRequestString, armyServerUrl, targetService, schedulerInvoke, schedulerCert);
+            }
+        } catch (Exception ex) {
+            // Zaznamenany pozadavek nesmi zustat ve stavu "S"; puvodni vyjimka se preda dal
+            if (!needClientAuth.equals("1")) {
+                try {
+                    modifyData.DoAfterPost(TextUtils.MakeXMLError("CHYBA","CHYBA_ODESLANI","Pozadavek se nepodarilo odeslat"), TYP_PODANI, STAV_OPAKOVAT, cisloRozhodnuti, aisUserId);
+                } catch (Exception recordEx) {
+                    ex.addSuppressed(recordEx);
+                }
+            }
+            throw ex;
+        }
+
+        // Urci vysledek nezavisle na zaznamenavani
+        String stav = urciStav(csszResponse);
 
         // Vrat odpoved
-        soapResponseString = csszResponse.getContent();
+        soapResponseString = sestavOdpoved(csszResponse, stav, useScheduler);
 
         // Aktualizuj udaje po odeslani
         if (!needClientAuth.equals("1")) {
-            // Checked first, so invalid data is always marked "X" and passes its content through,
-            // even in scheduler mode.
-            if (csszResponse.getChybaSubKod().equals("NEVALIDNI_DATA")) {
-                modifyData.DoAfterPost(csszResponse.getContent(), "Zuspvy", "X", cisloRozhodnuti, aisUserId);
-            } else if (csszResponse.getVysledekKod().equals("OK")) {
-                if (useScheduler) {
-                    // The scheduler receives "OK" or "SERVER_ERROR" instead of the body, but only
-                    // inside this recording branch.
-                    soapResponseString = "OK";
-                }
-
-                modifyData.DoAfterPost(csszResponse.getContent(), "Zuspvy", "O", cisloRozhodnuti, aisUserId);
-            } else {
-                if (useScheduler) {
-                    soapResponseString = "SERVER_ERROR";
-                }
-
-                // "F" requires a status other than 500 together with PREKROCEN_CAS or
-                // NENI_K_DISPOZICI. For example, 503 with NENI_K_DISPOZICI gives "F", while 500
-                // with it gives "X".
-                if (csszResponse.getHttpCode() != 500 && (csszResponse.getChybaSubKod().equals("PREKROCEN_CAS") || csszResponse.getChybaSubKod().equals("NENI_K_DISPOZICI"))) {
-                    modifyData.DoAfterPost(csszResponse.getContent(), "Zuspvy", "F", cisloRozhodnuti, aisUserId);
-                } else {
-                    modifyData.DoAfterPost(csszResponse.getContent(), "Zuspvy", "X", cisloRozhodnuti, aisUserId);
-                }
-            }
+            modifyData.DoAfterPost(csszResponse.getContent(), TYP_PODANI, stav, cisloRozhodnuti, aisUserId);
         }
 
         return soapResponseString;
+    }
+
+    /**
+     * Classifies a received response into the status passed to DoAfterPost. Invalid data is
+     * checked first, so it is always "X". "F" requires a status other than 500 together with
+     * PREKROCEN_CAS or NENI_K_DISPOZICI. For example, 503 with NENI_K_DISPOZICI gives "F",
+     * while 500 with it gives "X".
+     */
+    private static String urciStav(CSSZResponse csszResponse) {
+        if (csszResponse.getChybaSubKod().equals("NEVALIDNI_DATA")) {
+            return STAV_CHYBA;
+        }
+        if (csszResponse.getVysledekKod().equals("OK")) {
+            return STAV_OK;
+        }
+        if (csszResponse.getHttpCode() != 500 && (csszResponse.getChybaSubKod().equals("PREKROCEN_CAS") || csszResponse.getChybaSubKod().equals("NENI_K_DISPOZICI"))) {
+            return STAV_OPAKOVAT;
+        }
+        return STAV_CHYBA;
+    }
+
+    /**
+     * Builds the reply for the caller. Client requests and invalid data get the response body;
+     * the scheduler otherwise gets "OK" or "SERVER_ERROR", whether or not the call is recorded.
+     */
+    private static String sestavOdpoved(CSSZResponse csszResponse, String stav, Boolean useScheduler) {
+        if (!useScheduler || csszResponse.getChybaSubKod().equals("NEVALIDNI_DATA")) {
+            return csszResponse.getContent();
+        }
+        return stav.equals(STAV_OK) ? "OK" : "SERVER_ERROR";
     }
 
     private static boolean isCsszHost(String invoke) {
